On the add-ticket form, validation messages come at the wrong time. The first character typed into the email field is already called invalid, while sending an untouched form points at nothing. Messages for the email and order id should appear only once the user leaves a field holding a wrong entry, or sends those details. They should vanish as soon as the entry is right, then stay quiet until the next such moment. Passing through an empty field is no mistake. Registering by barcode or resetting the form should clear them. Requests and results must stay the same.

The two error getters on the bound form compute their answer on every read: emailError hands the current email straight to validateEmail, and orderIdNumberError hands the current order id to validateTicketId. Every setter calls notifyChange, so the layout reads both getters again after each change of text. Nothing between the text and the message knows whether the user has finished typing, and that is the whole cause of the bad timing.

Take an email typed from scratch. With "u" in the field, emailError is the invalid-email message, and it remains so through "user@", until the address matches the pattern. The user is told off for being halfway. The opposite case is as poor: the fields start at null, validateEmail answers null with an empty string and validateTicketId answers it with null, so someone who sends a form they never touched sees no hint about either field.

The focus listeners look like an attempt at better timing, but they cannot deliver it. The order id listener notifies orderIdNumberError on losing focus, yet that message has already been current since the last keystroke. The email listener notifies BR.email, which is the text and not the message. Both need something to change at that moment, and today nothing does.

So each validated field needs one bit of memory: whether it is currently reporting. I put this in a small private class, FieldCheck, which holds the flag and the validator of its field. The flag goes up when the user leaves a field with a wrong entry or sends the form, and comes down when the text passes. One instance serves the email and one the order id, so the rules are written once instead of twice in setters and listeners.

The validators themselves keep their results. They already give a "nothing to say" answer for null, so a quiet field passes null to its validator and a reporting field passes its text. That keeps emailError a non-null String that is empty when there is no message, and orderIdNumberError a nullable one, which is what a layout bound to them probably expects. Since the form now leans on the null answer, the comments on both validators should say so.

A simpler option is to have the setters stop notifying and let only the focus listeners refresh the messages. I reject it because the getters are still computed from the live text, so any other refresh would bring the premature message back, and a corrected entry would keep its old message until the field lost focus. Holding the state explicitly makes the answer independent of who triggers the read.

Going quiet as soon as the text passes matters beyond removing the message. Suppose "user@" is left and reported, then corrected to "user@example.com". If the field kept reporting, adding ".uk" would pass through "user@example.com.", which fails the pattern, and the message would flash up mid-word. With the flag lowered at the first valid text, that intermediate value yields an empty string, and the field is judged again only when the user leaves it or sends the form.

Leaving an empty field deserves its own decision. Today an order id typed and then erased to "" shows the ticket-id message immediately. Under the new rule, erasing it in a quiet field shows nothing, and leaving it empty shows nothing either, because the user may be moving on to the barcode, which needs neither of these fields. If the field is already reporting and is then erased, the message for empty text takes over at once, since "" does not pass.

Sending is the moment when empty does count. registerTicket with an email and order id therefore asks the form to report both fields, and there a null is read as empty text, so an untouched form shows the empty-email and ticket-id messages. addTicket does the same before its validTicket check, because a rejected ticket otherwise yields only false. The check uses the form's own fields, not the arguments; the add-ticket fragment passes form.email and form.orderIDNumber for registration, so there they agree.

I deliberately do not let a reported field stop the request. Blocking would leave callers of registerTicket with no result state after the call, or force me to publish one that the screen does not expect. Loading is still published, the same endpoint choice is made, and the repository still decides. The only new effect of these calls is on the messages.

Registering by barcode goes the other way. If a failed attempt by order id has left messages under both fields and the user then uses a barcode, those messages concern data that is not being sent. registerTicket(barcode) withdraws them before publishing Loading. The texts stay in the fields, and either field can report again once it is left with a wrong entry or the form is sent.

reset needs no new statements. It assigns null through the setters, null passes both validators, and so each field goes quiet by itself, even one that was reporting while already null. The text watchers probably write an empty string back when the bound views are cleared; today that would bring up the messages on a freshly cleared form, whereas an empty string cannot raise the flag through a setter. Only the comment on reset has to mention this.

Notifications need some care, because the flag can change without any text changing. Sending and withdrawing therefore notify emailError and orderIdNumberError explicitly, and the email focus listener notifies emailError besides email. The setters already notify everything, so they only have to update the flag before they do. The flag lives on the observable held by the view model, so a message that is showing stays with the form as long as the view model does. These calls are probably made on the main thread, as the rest of the form handling is.

Tests should pin the sequence and not just single values: "user@" gives an empty emailError until the focus listener receives false, then the invalid-email message, then nothing at "user@example.com" and nothing at "user@example.com.". Others should send an untouched form and expect both messages, leave an empty field and expect none, and check that a barcode registration and reset each clear them. One more should confirm that registerTicket still reaches the repository with a wrong email, since that is the promise most easily broken by a later change.

@@ -3,9 +3,9 @@
  * repository to add a ticket, and it registers tickets either by barcode or by order id plus
  * email. Registration publishes Loading, then either the repository result or a Failure, through a
  * state flow of Event-wrapped states that the screen collects. The inner observable holds the
- * bound form fields, and each setter calls notifyChange so the bound error getters run
- * validateEmail and validateTicketId again. The repository is resolved lazily through
- * TicketsModule on first use.
+ * bound form fields and decides when a validation message is due: once the user leaves a field
+ * with a wrong entry, or sends the form. Each setter calls notifyChange so the bound error getters
+ * are read again. The repository is resolved lazily through TicketsModule on first use.
  */
 package io.te2.tickets.addTickets
 
@@ -57,7 +57,8 @@
 
     /**
      * Clears the three bound form fields. Each assignment goes through the observable's setter, so
-     * each one also fires a change notification.
+     * each one also fires a change notification. Setting the email and the order id to null also
+     * takes back any message shown for them, so the cleared form starts out quiet.
      */
     fun reset() {
         addTicketObservable.run {
@@ -70,9 +71,13 @@
 
     /**
      * Returns false without calling the repository when validTicket rejects the input, and also
-     * when the repository call throws. Otherwise it returns the repository's answer.
+     * when the repository call throws. Otherwise it returns the repository's answer. Calling it
+     * counts as sending the form, so wrong entries in the form get their messages.
      */
     suspend fun addTicket(ticketId: String?, email: String?): Boolean {
+        // A rejected ticket only yields false, so the form has to say which entry is wrong.
+        addTicketObservable.reportErrors()
+
         if (!validTicket(ticketId, email)) {
             return false
         }
@@ -87,6 +92,10 @@
     }
 
     suspend fun registerTicket(barcode: String?) {
+        // A barcode needs neither an email nor an order id, so messages about those two fields no
+        // longer apply.
+        addTicketObservable.withdrawErrors()
+
         // Loading is published before the suspending call so observers can show progress while it
         // runs.
         registerTicketEntitlementsStateMutableStateFlow.value = Event(RegisterTicketResponseState.Loading)
@@ -94,7 +103,14 @@
         registerTicket(TicketRegistrationsBodyModel(barcode))
     }
 
+    /**
+     * Counts as sending the form, so wrong or missing entries in the form get their messages. The
+     * messages do not hold the request back: the repository still decides whether the order id and
+     * email are good.
+     */
     suspend fun registerTicket(email: String?, orderId: String?) {
+        addTicketObservable.reportErrors()
+
         registerTicketEntitlementsStateMutableStateFlow.value = Event(RegisterTicketResponseState.Loading)
 
         // The entitlements flag picks the endpoint. When it is on, the order id and email go into
@@ -159,8 +175,8 @@
 
     /**
      * Returns the message to show for the email field, or an empty string when there is no error.
-     * A null email also yields an empty string. For example, "" gives the empty-email message and
-     * "user@" gives the invalid-email message.
+     * A null email also yields an empty string, and the form passes null while no message is due.
+     * For example, "" gives the empty-email message and "user@" gives the invalid-email message.
      */
     fun validateEmail(email: String?): String {
         if (email == null) {
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Returns null both for a null id and for valid input. It returns the ticket-id message for
-     * empty text or the literal "null".
+     * Returns null both for a null id and for valid input, and the form passes null while no
+     * message is due. It returns the ticket-id message for empty text or the literal "null".
      */
     fun validateTicketId(ticketId: String?): String? {
         if (ticketId == null) return null
@@ -191,15 +207,75 @@
     }
 
     /**
+     * Decides when one form field reports its validation message. A field starts quiet. It begins
+     * to report when the user leaves it with a wrong entry or sends the form, and it goes quiet
+     * again as soon as its text passes the validator.
+     */
+    private class FieldCheck(private val validate: (String?) -> String?) {
+
+        private var reporting = false
+
+        /**
+         * Can only end a report, never start one, so a half-typed entry is not called wrong while
+         * the user is still typing. Null passes the validators, so clearing a field ends its
+         * report as well.
+         */
+        fun textChanged(text: String?) {
+            if (passes(text)) {
+                reporting = false
+            }
+        }
+
+        /**
+         * Starts a report for a wrong entry. An empty field is let through, because the user may
+         * be on the way to the barcode field; sending the form catches it if it was needed.
+         */
+        fun fieldLeft(text: String?) {
+            if (!text.isNullOrEmpty() && !passes(text)) {
+                reporting = true
+            }
+        }
+
+        /**
+         * Checks the field even if nothing was ever typed into it, by reading null as empty text.
+         */
+        fun formSent(text: String?) {
+            reporting = !passes(text.orEmpty())
+        }
+
+        fun withdraw() {
+            reporting = false
+        }
+
+        /**
+         * The text the error getter should validate, or null while no message is due. A field that
+         * reports with null text was sent untouched, so it is validated as empty.
+         */
+        fun textToReport(text: String?): String? = if (reporting) text.orEmpty() else null
+
+        /**
+         * For valid text one validator returns an empty string and the other null, so either one
+         * counts as a pass.
+         */
+        private fun passes(text: String?): Boolean = validate(text).isNullOrEmpty()
+    }
+
+    /**
      * Holds the form state bound to the layout. Its error getters call back into the passed-in
-     * view model's validators.
+     * view model's validators, but only with text that the field's check says is due for a message.
      */
     inner class AddTicketObservable(private val mAddTicketViewModel: AddTicketViewModel) : BaseObservable() {
+
+        private val emailCheck = FieldCheck(mAddTicketViewModel::validateEmail)
+
+        private val orderIdNumberCheck = FieldCheck(mAddTicketViewModel::validateTicketId)
 
         @Bindable
         var email: String? = null
             set(email) {
                 field = email
+                // Comes before the notification, so the error getters read the updated check.
+                emailCheck.textChanged(email)
                 // Uses notifyChange rather than a single-property notification, so the binding
                 // also re-reads the error getters that depend on these fields.
                 notifyChange()
@@ -209,6 +285,7 @@
         var orderIDNumber: String? = null
             set(orderIDNumber) {
                 field = orderIDNumber
+                orderIdNumberCheck.textChanged(orderIDNumber)
                 notifyChange()
             }
 
@@ -220,24 +297,31 @@
             }
 
         /**
-         * Computed on every read and never stored; it stays current only because the setters
-         * notify all properties.
+         * Computed on every read and never stored. It stays current because the setters notify all
+         * properties, and because whatever else changes the field's check notifies this one. It is
+         * empty while no message is due.
          */
         val emailError: String
             @Bindable
-            get() = mAddTicketViewModel.validateEmail(email)
-
+            get() = mAddTicketViewModel.validateEmail(emailCheck.textToReport(email))
+
+        /**
+         * Works like emailError, except that it is null while no message is due.
+         */
         val orderIdNumberError: String?
             @Bindable
-            get() = mAddTicketViewModel.validateTicketId(orderIDNumber)
-
-        /**
-         * When the email field loses focus, this asks bindings of the email property to refresh.
+            get() = mAddTicketViewModel.validateTicketId(orderIdNumberCheck.textToReport(orderIDNumber))
+
+        /**
+         * When the email field loses focus, a wrong entry becomes due for its message, and bindings
+         * of both the email and its error are asked to refresh.
          */
         val emailFocusListener: View.OnFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
+                    emailCheck.fieldLeft(email)
                     notifyPropertyChanged(BR.email)
+                    notifyPropertyChanged(BR.emailError)
                 }
             }
 
@@ -254,7 +338,9 @@
         var orderIdNumberFocusListener: View.OnFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Re-reads the order id error when that field loses focus.
+                    // A wrong order id becomes due for its message when the field loses focus, so
+                    // the error is read again.
+                    orderIdNumberCheck.fieldLeft(orderIDNumber)
                     notifyPropertyChanged(BR.orderIdNumberError)
                 }
             }
@@ -265,5 +351,33 @@
                     notifyPropertyChanged(BR.barcodeNumber)
                 }
             }
+
+        /**
+         * Makes the email and the order id report whatever is wrong with them now, including
+         * having been left blank. The view model calls this when those details are sent.
+         */
+        internal fun reportErrors() {
+            emailCheck.formSent(email)
+            orderIdNumberCheck.formSent(orderIDNumber)
+            notifyErrors()
+        }
+
+        /**
+         * Takes back the messages of both fields but keeps their text. Each field can report again
+         * the next time it is left with a wrong entry or the form is sent.
+         */
+        internal fun withdrawErrors() {
+            emailCheck.withdraw()
+            orderIdNumberCheck.withdraw()
+            notifyErrors()
+        }
+
+        /**
+         * Needed where a check changes without its text changing, since no setter runs then.
+         */
+        private fun notifyErrors() {
+            notifyPropertyChanged(BR.emailError)
+            notifyPropertyChanged(BR.orderIdNumberError)
+        }
     }
 }
